When JavaScript calls `previewCanDelete`, it passes a promise, but the module only stores it and never resolves or rejects it. A caller that awaits the preview waits forever. It has to rely on the separate `canDeletePhoto` event, which says nothing when the user closes the preview without deleting anything.

The promise should settle exactly once per call:
- When the deletable preview closes, it should report whether a picture was deleted, and if so its 1-based position and id.
- When the non-deletable preview opens, it should resolve straight away.
- When there is no screen to open, or a newer preview replaces a pending one, it should reject with a clear code.

The existing event must keep firing as it does today.

The module holds `mPromise`, and `previewCanDelete` assigns the incoming promise to it. Nothing ever reads it again. The activity-result listener builds a map with a `position` key and fires `canDeletePhoto` through `ReactEventBus`, but it never touches the promise. From JavaScript, `previewCanDelete` therefore returns a promise that never settles. Any `await` on it hangs, and any `.then` never runs. This is not a matter of style: the method's signature promises an answer and the body never gives one.

The listener also filters narrowly. It acts only when `resultCode == Activity.RESULT_OK`, the request code is `REQUEST_PICTURE_DETILE` and `data` is non-null. Within that, it acts only when `deleteId` is non-empty. Every other way the deletable preview can end produces no signal at all: back pressed, cancelled, or OK without an id. So even a caller that listens to the event cannot tell "the user closed the preview" apart from "the preview is still open". Settling the promise on every result for that request code closes exactly that gap.

I keep the event precisely as it is. Other screens probably subscribe to `canDeletePhoto` through `ReactEventBus`, and its payload and firing condition are part of what they rely on. The listener now returns early for any other request code. For our request code, it reads `deleteId` only under the same OK and non-null-intent condition. It fires the event only when the id is non-empty, with the same `mImages.indexOf(id) + 1` position. The only addition in that branch is resolving the promise with the same position. In the else branch, which covers cancels and empty ids, it resolves with `deleted` false and position 0.

The resolved value is a map with `deleted` (boolean), `position` (int) and, only when something was deleted, `deleteId` (string). I include the id because the event's position can be 0 when the id is not in `mImages`. `indexOf` yields -1 and the +1 turns that into 0. In that case the id is the only way for JavaScript to know what was removed. I keep position 1-based, as the existing comment demands ("和rn 一致 第一项从1开始"), so the event and the promise agree.

Take the list ["a", "b", "c"] with `isCanDelete` true, where the screen returns RESULT_OK with `deleteId` "b". Today the event fires with position 2 and the promise never settles. With the new listener, the event still fires with position 2, and the promise resolves to deleted true, position 2, deleteId "b". If instead the user backs out and the activity returns a non-OK code, nothing happens today. Now the event still does not fire, and the promise resolves to deleted false, position 0. If the screen returns OK with "z", which is not in the list, the event carries position 0 as before. The promise resolves to deleted true, position 0, deleteId "z".

Settling goes through two small private helpers, `resolvePreview` and `rejectPendingPreview`. Each copies `mPromise` into a local, clears the field, and only then calls resolve or reject. Clearing first means a promise is settled at most once, even if a second result with the same request code arrives later. A later result finds `mPromise` null and does nothing to any promise, though the event logic runs as before. React Native treats settling a promise twice as an error, so this ordering matters more than it looks.

The non-deletable branch of `previewCanDelete` opens `FeedPicDetailActivity` with `startActivity`, not for a result. No result will ever come back for it. Leaving the promise pending there would be the same bug in a smaller form. So that branch resolves immediately with deleted false, position 0, right after launching the screen. The plain `preview` method takes no promise and stays untouched.

A stored promise can be abandoned in another way. JavaScript may call `previewCanDelete` again before the previous deletable preview has reported back. If I simply overwrote `mPromise`, the first promise would hang forever. Before storing the new promise, I therefore reject any pending one with the code `E_PREVIEW_REPLACED`. Only one result listener and one `mImages` exist, so the module can only serve one pending preview at a time. Rejecting the old one is honest about that. I considered queueing promises instead, but the single `mImages` field would then map ids against the wrong list, so a queue would give wrong positions.

A residual edge remains. If the older activity does return a result after being replaced, that result resolves the newer promise, because both use the same request code. Distinguishing them would need a per-call request code, and `CanDeletePicturesDetailActivity` and the constant live elsewhere. For a preview launched over another preview this is unlikely, and I leave it as it is.

`previewCanDelete` calls `getCurrentActivity()` in two places. It can return null when the React context has no foreground activity. The launch helpers then probably fail inside `startForResult` or `startActivity`, and the promise is never settled. I now read the activity once at the top. If it is null, I reject the promise with `E_NO_ACTIVITY` and return before touching `SelectImageService` or `mImages`. The singleton therefore keeps its previous list in that case, which is better than clearing it for a screen that never opens. The resolved activity is then passed to both launch calls, so they are guaranteed to use the same one.

I deliberately do not add a null check for `mImages` in the listener. The listener only computes a position when an OK result with a `deleteId` arrives for `REQUEST_PICTURE_DETILE`. That result comes from the screen `previewCanDelete` started, after `mImages` was set. That behaviour is unchanged, and guarding it is not part of this work. Likewise `showBigVideo` and `downLoadImage` keep their fire-and-forget shape. Giving them promises would change their JavaScript signatures, which is a separate decision.

The comments need to follow the behaviour. The header comment at the top describes the listener as only firing `canDeletePhoto`, so it gains a sentence about settling the promise. `mPromise` gets a comment stating its lifetime: set by `previewCanDelete`, cleared when settled. The listener's comment now says it ignores other request codes and that non-OK results still settle the promise. The existing comment that the else branch passes `startPos` unchanged stays true.

Callers will notice several differences. The promise from `previewCanDelete` now resolves with the map described above, or rejects with `E_NO_ACTIVITY` or `E_PREVIEW_REPLACED`. The non-deletable branch resolves at once. A call made with no current activity now rejects instead of probably crashing natively. Nothing about `preview`, the event name, its `position` key, or the 1-based to 0-based conversion of `startPos` for the deletable screen changes. The module is still constructed the same way by the package, with just the React context.

A test should drive the listener directly with `REQUEST_PICTURE_DETILE`:
- An OK result with a present id resolves deleted true with the right 1-based position and fires the event once.
- An OK result with an id missing from the list resolves position 0 but still carries the id.
- A canceled result, or a null intent, resolves deleted false and fires no event.
- A result with another request code leaves the promise pending.
- Two consecutive `previewCanDelete` calls reject the first promise with `E_PREVIEW_REPLACED`.
- A non-deletable call resolves immediately.
- A call without a current activity rejects with `E_NO_ACTIVITY` and leaves `SelectImageService` untouched.
- A second result after settlement does not settle anything again.

@@ -3,7 +3,9 @@
  * detail activity starts, the image list is placed in the shared SelectImageService singleton,
  * after its limit is set and it is cleared. For the deletable preview, the activity is started for
  * a result. The listener registered in the constructor then turns the returned deleteId into a
- * 1-based position and fires a canDeletePhoto event to JavaScript.
+ * 1-based position and fires a canDeletePhoto event to JavaScript. The same result also settles the
+ * promise passed to previewCanDelete, so JavaScript learns when the preview has closed and whether a
+ * picture was deleted.
  */
 package com.dalmelia.mzg.ws.react.modules;
 
@@ -42,6 +44,13 @@
  */
 public class ImagePreviewModule extends ReactContextBaseJavaModule {
 
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_PREVIEW_REPLACED = "E_PREVIEW_REPLACED";
+
+    /**
+     * Promise of the last previewCanDelete call that has not been settled yet. It is cleared as soon
+     * as it is resolved or rejected, so every call settles exactly once.
+     */
     private Promise mPromise;
     /**
      * Set only by previewCanDelete. The result listener uses it to turn a deleted id back into a
@@ -64,20 +73,61 @@
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // Only an OK result for REQUEST_PICTURE_DETILE with a non-null intent is handled; all
-            // other results are ignored.
-            if (resultCode == Activity.RESULT_OK && requestCode == Constants.RequestCode.REQUEST_PICTURE_DETILE && data != null) {
-                String id = data.getStringExtra("deleteId");
-                if (!TextUtils.isEmpty(id)) {
-                    WritableMap writableMap = Arguments.createMap();
-                    // indexOf is 0-based, so the second image gives position 2. An id that is not
-                    // in the list gives -1, so the event then carries position 0.
-                    writableMap.putInt("position", mImages.indexOf(id) + 1);//和rn 一致 第一项从1开始
-                    ReactEventBus.getInstance().fire("canDeletePhoto", writableMap);
-                }
+            // Only results for REQUEST_PICTURE_DETILE concern this module; all others are ignored.
+            if (requestCode != Constants.RequestCode.REQUEST_PICTURE_DETILE) {
+                return;
             }
+            // A deleted id is only read from an OK result with a non-null intent.
+            String id = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                id = data.getStringExtra("deleteId");
+            }
+            if (!TextUtils.isEmpty(id)) {
+                // indexOf is 0-based, so the second image gives position 2. An id that is not
+                // in the list gives -1, so the event then carries position 0.
+                int position = mImages.indexOf(id) + 1;//和rn 一致 第一项从1开始
+                WritableMap writableMap = Arguments.createMap();
+                writableMap.putInt("position", position);
+                ReactEventBus.getInstance().fire("canDeletePhoto", writableMap);
+                resolvePreview(true, position, id);
+            } else {
+                // Closed, cancelled or returned without an id: no event, but the caller still
+                // learns that the preview is gone.
+                resolvePreview(false, 0, null);
+            }
         }
     };
+
+    /**
+     * Resolves the pending previewCanDelete promise, if any, with whether a picture was deleted,
+     * its 1-based position (0 when nothing was deleted or the id was not in the list) and its id.
+     */
+    private void resolvePreview(boolean deleted, int position, String deleteId) {
+        if (mPromise == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("deleted", deleted);
+        result.putInt("position", position);
+        if (deleted) {
+            result.putString("deleteId", deleteId);
+        }
+        Promise promise = mPromise;
+        mPromise = null;
+        promise.resolve(result);
+    }
+
+    /**
+     * Rejects the pending previewCanDelete promise, if any, so that it never stays unsettled.
+     */
+    private void rejectPendingPreview(String code, String message) {
+        if (mPromise == null) {
+            return;
+        }
+        Promise promise = mPromise;
+        mPromise = null;
+        promise.reject(code, message);
+    }
 
     @ReactMethod
     public void preview(ReadableArray list, Integer startPos, boolean needSave) {
@@ -94,6 +144,15 @@
     // React Native takes one method per name, so this one has its own.
     @ReactMethod
     public void previewCanDelete(ReadableArray list, Integer startPos, boolean needSave, boolean isCanDelete, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Nothing can be shown, so the shared image list is left as it is.
+            promise.reject(E_NO_ACTIVITY, "No activity to show the preview in");
+            return;
+        }
+        // Only one preview can report back at a time, so an earlier call that is still waiting is
+        // settled before this one takes its place.
+        rejectPendingPreview(E_PREVIEW_REPLACED, "Preview was replaced by a newer one");
         this.mPromise = promise;
         SelectImageService elect = SelectImageService.getInstance();
         elect.setMaxSelectNumber(9);
@@ -105,9 +164,11 @@
         if (isCanDelete) {
             // Here startPos is treated as 1-based and converted to 0-based, with 0 or less clamped
             // to 0; for example, 3 opens index 2. The else branch passes startPos unchanged.
-            CanDeletePicturesDetailActivity.startForResult(getCurrentActivity(), startPos > 0 ? startPos - 1 : 0, Constants.RequestCode.REQUEST_PICTURE_DETILE);
+            CanDeletePicturesDetailActivity.startForResult(activity, startPos > 0 ? startPos - 1 : 0, Constants.RequestCode.REQUEST_PICTURE_DETILE);
         } else {
-            FeedPicDetailActivity.startActivity(getCurrentActivity(), startPos, needSave);
+            FeedPicDetailActivity.startActivity(activity, startPos, needSave);
+            // This screen returns no result, so there is nothing to wait for.
+            resolvePreview(false, 0, null);
         }
 
     }
